The batch high-speed list response can only be read in part. Callers get the row list and five row values, but not the response code, message or total, nor a row's elevator id, door state or run mode. A row's run status can arrive under two spellings that differ only in letter case, and the one reader that exists looks at only one of them. A row filled under the other spelling reads as having no status. Callers should be able to read every value in the response, and should get a row's state values whichever spelling filled them.

Today the outer class has a single getter, getData, even though it holds code, msg and total. Elsewhere in the program, similar response beans are checked with data.getCode() before their rows are used. The fragment that handles this response can only call getData and has no way to tell a failed reply from an empty one. The envelope needs plain getters for code, msg and total. They return the stored Strings unchanged. I keep total as a String and do not parse it, because the stored format is a String and parsing would bring in a failure case the class does not have now.

The rows hold eleven String fields and have five getters: start floor, arrive floor, device name, displayed floor and getDRtEleRunStatus. No getter reads eleId. An elevator id is the obvious key a caller needs to match a row to an elevator, so it gets a plain getter placed in field order, before getDeviceName.

The harder gap is the state fields. Each row has drtEleRunStatus next to dRtEleRunStatus, drtDoorState next to dRtDoorState, and deleRunMode next to dEleRunMode. The existing comment states that they differ only in letter case and are separate values. The fields are matched by name, so a reply that uses one spelling fills one field and leaves the other null. getDRtEleRunStatus reads only the capitalised field. Door state and run mode cannot be read through any getter.

Two approaches come to mind. The first is five more plain getters, one per state field that lacks one, which would leave every caller to pick the right spelling. It also brings a naming hazard. A getter for drtDoorState would be getDrtDoorState, and a getter for dRtDoorState would be getDRtDoorState. A library that derives property names from getters by lowercasing leading capitals would probably map both to the same name and reject the class. The existing getDRtEleRunStatus has no lower-case twin, which is consistent with that. The second approach is one resolving accessor per state value, with a name that cannot collide with either spelling. I take the second: getRunStatus, getDoorState and getRunMode.

Each resolving getter prefers the capitalised field and falls back to the lower-case one. It returns null only when both are null. I prefer the capitalised field because getDRtEleRunStatus already treats that spelling as the primary one, so the new run status agrees with it whenever that field is set. A small private static helper holds the rule once, so the three getters cannot drift apart.

Two examples. Take a row where the reply filled drtEleRunStatus with "1" and left dRtEleRunStatus null. getDRtEleRunStatus returns null now, and getRunStatus returns "1". Take a row where dRtDoorState is "0" and drtDoorState is "2". getDoorState returns "0". If dRtDoorState were null instead, it would return "2". Today neither door value can be read through any getter.

Edge cases. The fallback triggers only on null, not on an empty string. If the capitalised field holds "", that empty value is returned rather than the lower-case one. I do this on purpose: an empty value the server actually sent is still a value, and treating it as absent would hide what was received. A row with all six state fields null gives null from all three resolvers, just as the fields read now. Nothing in the class assigns these fields, so the resolvers read whatever the response mapping left there.

Compatibility. getData and getDRtEleRunStatus keep their names and behaviour, and the fragment's use of data.getData() still compiles and returns the same list. The toString methods and the field set are unchanged, so anything that logs or maps the JSON sees the same shape. The response mapping probably works from fields rather than getters, since the state fields have no setters. Even if some path did go through getters, the new names runStatus, doorState and runMode do not clash with any field spelling.

Two comments become false and need mending. The class header says getters exist only for data and five row fields. It should now say that the envelope and the row values have getters, and that the three state getters resolve the two spellings. The comment on the capitalised fields says getDRtEleRunStatus reads the capitalised one. It should also say that the resolving getters prefer that field and fall back to the lower-case one when it is null.

A test should build rows through the mapping that fills these beans. It should check four cases: only the lower-case state fields set, only the capitalised ones set, both set with different values (the capitalised value wins), and neither set (null). It should also check that getDRtEleRunStatus still returns only the capitalised run status, that an empty capitalised value is returned as empty, and that getCode, getMsg and getTotal return the envelope Strings exactly as received.

@@ -3,7 +3,8 @@
  * per-elevator rows. Each DataBean row carries start and arrive floors, door and run states, run
  * modes, an elevator id, a device name and a displayed floor, all as Strings. Nothing in either
  * class assigns these fields, so they stay null until set from outside the shown methods. Getters
- * exist only for data and for five of the row fields.
+ * cover the envelope and the row values; a row's run status, door state and run mode getters
+ * resolve the two spellings each of those values can arrive under.
  */
 package com.minedex.dmportal.appstore.bean;
 
@@ -34,6 +35,18 @@
         return data;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
     public static class DataBean {
 
         private String startFloor;
@@ -46,7 +59,9 @@
         private String rtEleDispFloor;
         /**
          * These three fields differ from drtEleRunStatus, drtDoorState and deleRunMode only in
-         * letter case, so they are separate values. getDRtEleRunStatus reads this capitalised one.
+         * letter case, so they are separate values. getDRtEleRunStatus reads only this capitalised
+         * run status, while getRunStatus, getDoorState and getRunMode prefer the capitalised value
+         * and fall back to the lower-case one when it is null.
          */
         private String dRtEleRunStatus;
         private String dRtDoorState;
@@ -77,6 +92,10 @@
             return arriveFloor;
         }
 
+        public String getEleId() {
+            return eleId;
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -88,5 +107,33 @@
         public String getDRtEleRunStatus() {
             return dRtEleRunStatus;
         }
+
+        /**
+         * Run status from dRtEleRunStatus when that is set, otherwise from drtEleRunStatus.
+         * Null only when both are null.
+         */
+        public String getRunStatus() {
+            return firstNonNull(dRtEleRunStatus, drtEleRunStatus);
+        }
+
+        /**
+         * Door state from dRtDoorState when that is set, otherwise from drtDoorState.
+         * Null only when both are null.
+         */
+        public String getDoorState() {
+            return firstNonNull(dRtDoorState, drtDoorState);
+        }
+
+        /**
+         * Run mode from dEleRunMode when that is set, otherwise from deleRunMode.
+         * Null only when both are null.
+         */
+        public String getRunMode() {
+            return firstNonNull(dEleRunMode, deleRunMode);
+        }
+
+        private static String firstNonNull(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
